The light effect always uses the same five built-in colors. Nothing lets the hosting code choose a different palette, for example to match a theme or a notification's accent, even though the shader already takes its colors as data. Callers should be able to supply their own five colors, before or after drawing starts, and see them on the following frames. Too few colors should be rejected without disturbing the current palette.

Today the palette comes only from `lightColors`, a final array of five ARGB ints. On the first `draw`, inside the `initialized` block, a loop turns each color into four normalized floats in `colorFloats`. Every frame then sends that array to the shader through `ShaderUniforms.setColors`. Nothing ever rewrites `colorFloats` after that first pass, so a caller has no way to change the colors the shader sees. The only value that varies per frame is `time`.

I want a public method that takes an int array of colors. It should check that there are at least five, copy the first five into `lightColors` and refresh `colorFloats` right away. The per-frame upload already re-sends `colorFloats`, so the next frame after the call shows the new palette. No extra state or dirty flag is needed. To avoid a second copy of the channel math, I move the conversion loop into a private helper that both the init block and the new setter call. The init block keeps its own length check and log message around the helper, so its behaviour does not change. I copy into the existing `lightColors` array rather than keeping the caller's reference. The field stays final and keeps its name, and later changes the caller makes to its own array cannot silently change the effect.

Timing matters. If the setter runs before the first `draw`, it fills `colorFloats`, and then the init block converts `lightColors` again. That array now holds the new colors, so the result is the same and the custom palette is not overwritten. If it runs after the first draw, the init block never runs again, and the refreshed `colorFloats` goes out on the next `setColors` call. A null array or one shorter than five is rejected. In that case the setter logs the same "colors length is not enough" message the init block uses and leaves both arrays untouched. Entries beyond the fifth are ignored, because the shader's color array holds exactly twenty floats. The tint color and stops stay as they are; this is only about the five light colors.

Two examples. Under the present code, slot 0 of `colorFloats` always ends up as 0x4f/255 ≈ 0.3098, 0x5f/255 ≈ 0.3725, 0xfa/255 ≈ 0.9804, 1.0. After calling the setter with a first color of 0xffff0000, slots 0 to 3 become 1.0, 0.0, 0.0, 1.0, and the other slots follow the other four colors the same way. Calling it with a four-element array logs the warning, and slot 0 stays 0.3098, 0.3725, 0.9804, 1.0.

A test should cover four cases. First, a valid five-color call before and after the first draw gives the expected floats. Second, a short or null array leaves `colorFloats` and `lightColors` unchanged. Third, mutating the passed array afterwards does not affect `lightColors`. Fourth, a seven-element array uses only the first five entries.

@@ -104,6 +104,31 @@
         DisplayHdrUtils.setPaintHdrInfo(paint, true, 1.0f);
         paint.setShader(runtimeShader);
         paint.setBlendMode(BlendMode.SRC_ATOP);
+    }
+
+    /**
+     * Replaces the five light colors with the first five entries of colors and refreshes the
+     * normalized floats, so the next draw uploads the new palette. Arrays with fewer than five
+     * entries are rejected and the current palette is kept.
+     */
+    public void setLightColors(int[] colors) {
+        if (colors == null || colors.length < 5) {
+            AppEnvironmentUtils.j("GlobalLightNorroTra", "colors length is not enough");
+            return;
+        }
+        System.arraycopy(colors, 0, lightColors, 0, 5);
+        updateColorFloats(lightColors);
+    }
+
+    private void updateColorFloats(int[] colors) {
+        for (int i = 0; i < 5; i++) {
+            // Each channel is scaled from 0–255 to 0–1; an alpha byte of ff gives 255 /
+            // 255 = 1.0.
+            colorFloats[i * 4] = (float) Color.red(colors[i]) / 255.0f;
+            colorFloats[i * 4 + 1] = (float) Color.green(colors[i]) / 255.0f;
+            colorFloats[i * 4 + 2] = (float) Color.blue(colors[i]) / 255.0f;
+            colorFloats[i * 4 + 3] = (float) Color.alpha(colors[i]) / 255.0f;
+        }
     }
 
     @Override
@@ -138,14 +163,7 @@
             if (colors == null || colors.length < 5) {
                 AppEnvironmentUtils.j("GlobalLightNorroTra", "colors length is not enough");
             } else {
-                for (int i = 0; i < 5; i++) {
-                    // Each channel is scaled from 0–255 to 0–1; an alpha byte of ff gives 255 /
-                    // 255 = 1.0.
-                    colorFloats[i * 4] = (float) Color.red(colors[i]) / 255.0f;
-                    colorFloats[i * 4 + 1] = (float) Color.green(colors[i]) / 255.0f;
-                    colorFloats[i * 4 + 2] = (float) Color.blue(colors[i]) / 255.0f;
-                    colorFloats[i * 4 + 3] = (float) Color.alpha(colors[i]) / 255.0f;
-                }
+                updateColorFloats(colors);
             }
             // Assigns the reference, so gradientStops and colorStops are the same array from here
             // on.
